The key edit list adapter only lets a caller put the highlight on an absolute position. Stepping through the rows one at a time means the caller has to track the current position, know the list size and handle wrapping itself. The adapter also cannot report which row or string is highlighted.

There is also a bug. If the list is swapped for a shorter one, the highlight can stay past the end, and then no row is highlighted.

The adapter should:
- move the highlight forward or backward by a step, wrapping at either end;
- report the highlighted position and its string;
- keep the highlight on a real row after a list swap.

The adapter stores the highlight in mCurPosition. It starts at 0, and changeSelect is the only thing that changes it. changeSelect sets the field and calls notifyDataSetChanged. getView then compares each row's position with mCurPosition. The matching row gets key_edit_item_focus and, in type 0, the ic_shixin selector. Every other row gets the unfocus drawable and ic_kongxin. The adapter reads the highlight only in getView, and nothing outside it can read the highlight either, because there is no getter.

A list like this is naturally moved through one row at a time. To do that today, a caller has to keep its own copy of the position, take the size from getCount, compute the next index, wrap it, and pass the result to changeSelect. That duplicates state the adapter already holds, and the two copies can drift apart. I want the adapter to own this logic and expose it directly.

The second problem is in setList. It replaces mList and leaves mCurPosition alone.

Take a list of three strings with the highlight on position 2, then a swap to a list of two. Under the present lines mCurPosition is still 2. On the next refresh, getView is asked for positions 0 and 1 only. Both fail the mCurPosition == position test, so both get key_edit_item_unfocus, and the list shows no highlight at all. After the change, setList pulls mCurPosition down to 1, the last real row, and that row is drawn focused.

I keep the header comment's promise that setList does not refresh the view. The clamp only touches the field, and the next notifyDataSetChanged picks it up. Clamping is not a stock null guard: it keeps the adapter's single piece of state consistent with its data, and that is exactly this file's job.

The clamp is one upper-bound check:
- When mCurPosition is at or beyond getCount(), it becomes count - 1.
- When the new list is empty or null, getCount returns 0 and the position goes back to 0. That matches the constructor's starting value.

I deliberately do not touch a negative mCurPosition here. changeSelect accepts any int today, and a caller may use a negative value on purpose to show no highlight. Forcing that to 0 on every list swap would change behaviour nobody asked to change.

For stepping, I choose a single moveSelect(int step) rather than separate next and previous methods. A signed step covers both directions, and it also covers larger jumps, such as a page, without more methods. The new index is ((mCurPosition + step) % count + count) % count. The outer "+ count, % count" is needed because Java's remainder keeps the sign of the dividend. Without it, stepping back from row 0 would give -1 instead of wrapping to the last row.

Some examples with three items:
- From 2 with step 1: (3 % 3 + 3) % 3 = 0.
- From 0 with step -1: (-1 % 3 + 3) % 3 = 2.
- From 0 with step 4: 1.

moveSelect then calls changeSelect with the result. The log line and the refresh stay in one place, and changeSelect remains the single path that moves the highlight and redraws.

If the list is empty or null, getCount is 0 and the modulo would divide by zero. In that case moveSelect logs and returns mCurPosition without calling changeSelect, so there is no pointless refresh of an empty list.

If mCurPosition is out of range when moveSelect is called, the formula still lands inside the list. That can happen through a direct changeSelect(-1) or a large index. From -1 with step 1 the result is 0. From 10 with step 1 on three items the result is 2. In other words, stepping always recovers a valid highlight, which is what a caller stepping through the list expects.

moveSelect returns the new position, so a caller can react to it, for example by scrolling the list, without a second call. For the same reason I add getCurPosition. It is a plain read of the field and does not clamp, so it reports exactly what getView will compare against.

getSelectedItem returns the highlighted string, or null when the position is outside 0 to getCount() - 1. Once getCount() is above zero, mList cannot be null, so the lookup needs no extra check.

I put getSelectedItem next to getItem because both read from the list. The two methods that change or read the highlight go right after changeSelect. Nothing existing changes signature: changeSelect, setList, setType and the BaseAdapter overrides keep their current contract. The only visible difference for existing callers is the clamp in setList.

The header comment and the comment on mCurPosition need updating. Each should mention moveSelect as another way the highlight moves, and say that setList now keeps the highlight inside the list. The comment in getView about changeSelect(2) stays true, because moveSelect goes through changeSelect.

A test should pin down:
- wrapping in both directions, including a step larger than the list (0 with step 4 on three items gives 1);
- recovery from an out-of-range start (-1 with step 1 gives 0);
- the setList clamp (position 2 and a two-item list gives 1; an empty list gives 0);
- that a negative position survives setList;
- that moveSelect on an empty list returns the old position without notifying observers;
- that getSelectedItem returns null for -1 and the right string after a step.

@@ -2,8 +2,11 @@
  * Shows a list of strings with one highlighted current position, in one of two row layouts chosen
  * by an edit type. The constructor takes the list and builds the inflater. setList swaps the list
  * and setType picks the mode, but neither refreshes the view. changeSelect moves the highlight and
- * calls notifyDataSetChanged, so changes made by the other two appear on the next refresh. Type 0
- * shows the name with a selector image; any other type shows only the common name.
+ * calls notifyDataSetChanged, so changes made by the other two appear on the next refresh. moveSelect
+ * steps the highlight forward or backward, wrapping at either end, and refreshes the same way;
+ * getCurPosition and getSelectedItem report the highlight. setList pulls a highlight that lies past
+ * the end of the new list back onto its last row. Type 0 shows the name with a selector image; any
+ * other type shows only the common name.
  */
 package com.pelriren.geekgamer.adapter;
 
@@ -27,7 +30,8 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until changeSelect is called.
+     * Starts at 0, so the first row is highlighted until changeSelect or moveSelect is called.
+     * setList keeps it from pointing past the end of the list.
      */
     private int mCurPosition;
     private ArrayList<String> mList;
@@ -53,6 +57,12 @@
     public void setList(final ArrayList<String> list){
         LogUtils.LOGD(TAG, "setList.");
         mList = list;
+        // Keep the highlight on a real row when the new list is shorter than the old one. A negative
+        // position is left alone, and the view is still not refreshed here.
+        int count = getCount();
+        if (mCurPosition >= count) {
+            mCurPosition = count > 0 ? count - 1 : 0;
+        }
     }
 
     public void setType(int type){
@@ -66,6 +76,27 @@
         // Forces every visible row to rebind, which moves the highlight from the old position to
         // the new one.
         notifyDataSetChanged();
+    }
+
+    public int getCurPosition(){
+        return mCurPosition;
+    }
+
+    /**
+     * Moves the highlight by step rows (negative steps go backward), wrapping past either end, and
+     * refreshes the view through changeSelect. Returns the new position, or the unchanged one when
+     * the list is empty.
+     */
+    public int moveSelect(int step){
+        int count = getCount();
+        if (count == 0) {
+            LogUtils.LOGD(TAG, "moveSelect: empty list, step = " + step);
+            return mCurPosition;
+        }
+        // Java's % keeps the sign of the dividend, so add count once more to wrap negative results.
+        int position = ((mCurPosition + step) % count + count) % count;
+        changeSelect(position);
+        return position;
     }
 
     @Override
@@ -84,6 +115,16 @@
             return mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the highlight is not on a row of the list.
+     */
+    public String getSelectedItem(){
+        if (mCurPosition < 0 || mCurPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mCurPosition);
     }
 
     @Override
